While editing an insert action in the indexed variable dialog, a user who has changed the fill, index or shared setting cannot get back to the action's saved values. The only way is to cancel and open the dialog again. Let a caller ask for a button, beside OK and Cancel, that puts all three settings back to what the action holds while the dialog stays open and the action stays untouched. The caller supplies the button's text when creating the dialog, as it does the title. Dialogs created the present way must look and behave as they do now.

The dialog fills its widgets from the action exactly once, while the dialog area is being built. `myComposite.setAction(myAction)` hands the action to the composite, and `sharedButton.setSelection(myAction.getSharedProperty())` ticks or clears the checkbox. After that nothing reads the action back into the widgets, so anything the user changes by mistake stays changed until it is corrected by hand or the dialog is cancelled.

The information needed to go back is already at hand. The class comment says that valid input is written into the same action object and that cancelling leaves it unchanged, because writes happen only in the valid branch. So for as long as the dialog is open, `myAction` still holds the values it had when the dialog opened. That holds even after a rejected OK, since invalid input only raises the error box. I therefore need no snapshot of the old values; the action itself is the snapshot.

A concrete case is an action whose shared property is true. The dialog opens with the box ticked. The user clears it, changes the index as well, and then has second thoughts. With the present lines the checkbox reports false and stays that way; the only route to the saved state is Cancel followed by a fresh dialog. With the new lines, pressing the extra button runs `setSelection` with `getSharedProperty()`, which is still true, so the box is ticked again, and the composite receives the action again for fill and index. The dialog remains open and nothing has been written.

The second case is the dialog made the present way, with a shell, a title and an action. That constructor now passes null as the button text, `createButtonsForButtonBar` skips the extra button and goes straight to the superclass, and the user sees OK and Cancel as before. I know that `InsertActionComposite` creates this dialog and compares the result of `open()` with `Window.OK`. Both lines keep compiling, and a reset never touches the return code, so that comparison means what it means today.

I considered showing the button always. The trouble is its text. The visible strings here come from the message catalogue or, in the case of the title, from the caller. A fixed English word would stand out in a translated dialog, and a new catalogue key would depend on a resource outside this class. Taking the text from the caller follows what the title already does, and it doubles as the switch: null means no button. The price is that a caller has to opt in before any user benefits, which I accept because it also guarantees that no existing dialog changes its look.

Another route would be to remember the fill, index and shared values in fields when the dialog opens and push them back one by one. The composite offers `getFill` and `getIndex` for reading, but I would be guessing at matching setters, and the copies would only repeat what the action holds. Handing the action over again uses the same call that fills the composite in the first place.

That leads to the one assumption that still has to be checked: `setAction` must be safe to call a second time on the same composite. It probably just sets the widgets from the action's properties, but if it also fills a list of choices, a second call could duplicate them. It also has to overwrite a field the user has typed into even though the action is the same object. If either point fails, the remedy belongs in the composite and not in this dialog.

To keep opening and resetting from drifting apart, I put both seeding calls in one private method, `showAction`, and use it in both situations. This moves the initial `setAction` call slightly later, to after the checkbox is created and laid out. It still happens while the dialog area is being built, so the composite has its action before the user can press OK. I see nothing between the old and the new point that relies on the composite being filled already.

For the button itself I use the ordinary JFace hooks. `createButton` gets an id derived from `IDialogConstants.CLIENT_ID`, the range set aside for clients, so it cannot be taken for OK or Cancel. It is created before the standard pair and is not the default button. In `buttonPressed` only that id is handled here; every other id goes to the superclass, which keeps dispatching OK and Cancel as it does now.

Focus needs a little care. After a click the reset button has the focus, and on some platforms a focused push button answers to Enter. A user who resets and then presses Enter to accept would just reset again. Moving the focus back into the composite after the values are restored avoids that and puts the user where the next correction is likely to be made.

Two edge cases come out naturally. Resetting when nothing has changed shows the same values again and has no other effect than moving the focus into the composite. Resetting after a rejected entry replaces the bad input with the action's own values, so the next OK is validated against those. An action that was invalid to begin with is still rejected, which is right, because the reset promises the saved state and not a valid one. The button does not grey out when there is nothing to undo; that would need change notifications from the composite, and a harmless extra click does not justify them.

A test should open the dialog without blocking, with a label and an action whose shared property is true, clear the checkbox, alter the index, fire the extra button and check that the widgets match the action, that the action's properties never changed and that the shell is still open. It should then change a value, press OK and see it saved, to show that a reset does not interfere with later edits. A second test should use the three-argument constructor and find only the two standard buttons. Pressing reset twice in a row is worth covering too, because it exercises the repeated `setAction` call.

@@ -5,6 +5,8 @@
  * is written back into the same action object passed to the constructor, and the dialog closes
  * with OK. Invalid input raises an error box and leaves the dialog open. Cancelling leaves the
  * action unchanged, since writes happen only in the valid branch.
+ * A caller may also ask for a reset button, which puts the widgets back to the values held by the
+ * action without writing to the action or closing the dialog.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -14,6 +16,7 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,11 @@
     // CLASS VARIABLES
     // ======================================
 
+    /**
+     * Id of the optional reset button, taken from the range that JFace leaves to its clients.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013."; //$NON-NLS-1$
 
     // ======================================
@@ -47,15 +55,32 @@
     private InsertIndexedVarComposite myComposite;
     private String title;
     private Button sharedButton;
+    /**
+     * Text of the reset button, or null when the dialog is to have none.
+     */
+    private String resetLabel;
 
     // ======================================
     // CONSTRUCTOR
     // ======================================
 
     public InsertIndexedVarDialog(Shell parent, String title, InsertAction action) {
+        this(parent, title, action, null);
+    }
+
+    /**
+     * Creates a dialog that can also offer a reset button beside OK and Cancel.
+     * 
+     * @param parent the parent shell
+     * @param title the text of the title bar
+     * @param action the action to edit, written to only when OK is pressed on valid input
+     * @param resetLabel the translated text of the reset button, or null for no such button
+     */
+    public InsertIndexedVarDialog(Shell parent, String title, InsertAction action, String resetLabel) {
         super(parent);
         this.title = title;
         myAction = action;
+        this.resetLabel = resetLabel;
     }
 
     // ======================================
@@ -82,18 +107,14 @@
 
         myComposite = new InsertIndexedVarComposite(composite, SWT.NONE);
         myComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-        // The composite gets the action right after creation, before any validation in okPressed
-        // asks it for fill and index.
-        myComposite.setAction(myAction);
         
         sharedButton = new Button(composite,SWT.CHECK);
         sharedButton.setText(HatsPlugin.getString("shared_gv"));
         GridData gridData = new GridData();
 		gridData.horizontalIndent = 5;
 		sharedButton.setLayoutData(gridData);
-		// The checkbox reflects the action's current shared value, so reopening the dialog shows
-		// what was last saved.
-		sharedButton.setSelection(myAction.getSharedProperty());
+		// Both the composite and the checkbox exist by now, so the action's values can be shown.
+		showAction();
 		InfopopUtil.setHelp(sharedButton, "com.ibm.hats.doc.hats0574"); //$NON-NLS-1$
 		
 		
@@ -126,4 +147,42 @@
                 errorDialog.open();
             }
     }
+
+    /**
+     * Adds the reset button, if the caller asked for one, ahead of the standard buttons.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        if (resetLabel != null) {
+            // Not the default button, so that Enter keeps meaning OK.
+            createButton(parent, RESET_ID, resetLabel, false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Drops the user's unsaved changes and shows the action's values again. The dialog stays open.
+     */
+    private void resetPressed() {
+        showAction();
+        // Leave the reset button, so that a following Enter does not press it again.
+        myComposite.setFocus();
+    }
+
+    /**
+     * Shows the action's current fill, index and shared values in the widgets. The action is only
+     * written to in okPressed, so until then these are the values last saved.
+     */
+    private void showAction() {
+        // The composite needs the action before okPressed asks it for fill and index.
+        myComposite.setAction(myAction);
+        sharedButton.setSelection(myAction.getSharedProperty());
+    }
 }
